A VocabDelta declared in XML is always case-sensitive. The class can be constructed to ignore case, but the descriptor creates every empty or text-loaded vocabulary with the default setting, and no attribute reaches that choice. A word list that should match regardless of case therefore has to be built in code rather than in the configuration. Add an `ignoreCase` attribute that controls case handling for vocabularies the descriptor creates. Omitting it keeps today's case-sensitive behaviour. For serialized vocabularies, make it visible in the log that the attribute has no effect.

The class offers three ways to get native storage from its static factories: from an object stream, from a bare `ignoreCase` flag, and from a flag plus an existing Vocab. The no-argument constructor delegates to `this(false)`, and its comment says case is respected by default. The Descriptor that builds instances from XML uses only two of these. It uses the stream constructor when `encoding` is "xc", and `new VocabDelta()` in both other cases: when text files are read in, and when there is no `href` at all. The boolean constructor is therefore out of reach from a document.

The cause is simply that `buildObject(boolean)` hard-codes the no-argument constructor in two places. Nothing reads an attribute for case handling. A configuration author who wants case-insensitive matching has no way to ask for it, even though the native side supports it. The need rests on this file's own job: the descriptor exists to turn element attributes into settings on the object it builds, and it already does this for `autoAdd` through `getBooleanAttribute("autoAdd", vocab.isAutoAdd())`.

The outcome I want is an `ignoreCase` attribute on the element. When the descriptor creates the vocabulary itself, it passes the attribute's value to `VocabDelta(boolean)`. When the attribute is absent, the value is false, which is exactly what `new VocabDelta()` gives today, so existing documents build the same objects as before.

I will put the creation in one small method on the Descriptor that returns `new VocabDelta(getBooleanAttribute("ignoreCase", false))`. Both the text-file branch and the no-href branch then call it. One method keeps the two branches from drifting apart and names the place where the attribute is read. It is protected, so a subclass descriptor can still choose differently. I declare it `throws Throwable` like the `buildObject` methods around it, because I do not want to assume anything about which exceptions the attribute accessor may throw. Its only callers are inside `buildObject`, which already declares that.

I considered reading the attribute once at the top of `buildObject` and passing the flag around. That would work, but the "xc" branch never needs the flag, and computing it there would invite the mistake of thinking it applies. I also considered mirroring the autoAdd line and applying case handling after construction. The class has no setter for case handling, though, only the factory argument. The choice has to be made when the native object is created, so the attribute must be consulted before construction, not after.

The "xc" branch is the awkward case. The vocabulary comes out of `VocabDelta_(ObjectInputStream)`, and whatever case setting it was saved with is part of that stored state. I cannot change it afterwards, and changing the stored format is not acceptable. I also do not want to silently accept an attribute that does nothing there. So when `encoding` is "xc" and an `ignoreCase` attribute is present, the descriptor writes a line through `Log.getInfo()` saying the attribute is ignored and the stored setting applies. The log call has the same form as the existing ones in this method. The object built is unchanged, and the only visible difference is that extra info line, which appears only when someone writes the attribute where it cannot take effect.

The third factory, which takes a flag and an existing Vocab, stays out of scope. Reaching it from XML would need a way to resolve a reference to another vocabulary object. This descriptor does not show such a mechanism, and guessing at one would tie the feature to code I would still have to check.

The ordering after construction stays as it is. The `autoAdd` attribute is still applied to the new instance, defaulting to `vocab.isAutoAdd()`. Registration through `setObject` still happens before `buildNodes`, and `buildText` still splits the element text on space, newline and tab and puts each token. Because `buildText` writes into the vocabulary it receives, inline words are handled by whatever case setting the vocabulary was created with. For an `ignoreCase` vocabulary that probably means "Apple" and "apple" end up as one entry, since the native `put` decides.

Take `<VocabDelta ignoreCase="true">Apple apple</VocabDelta>` as an example. Today the no-href branch runs `new VocabDelta()`, which is `VocabDelta(false)`. The attribute is never read and the vocabulary respects case. With the new lines, the same branch calls the creation method, `getBooleanAttribute("ignoreCase", false)` yields true, and the native object comes from `VocabDelta_(true)`. The two tokens from the text are then put into a case-insensitive vocabulary.

A second example: `<VocabDelta href="w.txt" encoding="UTF-8"/>` with no `ignoreCase`. Today it creates `new VocabDelta()` and reads each listed file through a `TextReader` in UTF-8. With the new lines, the default false is passed to `VocabDelta(boolean)`, which is the same call the no-argument constructor makes, so the result is identical. With `encoding="xc"` and `ignoreCase="false"`, the stream constructor is used as before, and one additional info line says the attribute is ignored.

Besides the code, two comments have to follow. The header comment at the top of the file says that without an href the descriptor "starts empty". It should also say that the instances the descriptor creates itself honour `ignoreCase`, while a deserialized one keeps its stored setting. The Descriptor class has no documentation of its attributes at all, and the new one is only discoverable if it is written down. So I will add a class comment listing `href`, `encoding`, `ignoreCase` and `autoAdd`, with what each does as far as the method shows. That includes the fact that with "xc" the href is a single file, while otherwise it is read as a list of file names.

The other `buildObject` overload, which takes a ready VocabDelta, is untouched. Its caller already chose the constructor, so the attribute does not concern it. `getType` is unchanged as well.

A test should pin down four things. A descriptor without `ignoreCase` and without `href` produces a case-sensitive vocabulary, just as before. `ignoreCase="true"` without `href` produces a case-insensitive one that treats differently cased inline words alike. The text-file branch honours the attribute in the same way. In the "xc" branch the deserialized vocabulary keeps its stored case setting whatever the attribute says, and the info line appears only when the attribute is present. It would also be worth checking that `autoAdd` is still applied on top of a vocabulary created with `ignoreCase`, since the two attributes are independent.

@@ -3,8 +3,10 @@
  * to the Vocab base as a long handle; one factory also takes an existing Vocab. The nested
  * Descriptor builds an instance from an XML element. With an href attribute it either deserializes
  * one file (encoding "xc") or reads every listed file as text in the given encoding; without one
- * it starts empty. It then applies autoAdd, optionally registers the object, builds child nodes,
- * and adds the element's text content as whitespace-separated words.
+ * it starts empty. Instances the Descriptor creates itself honour an ignoreCase attribute, while a
+ * deserialized one keeps the case setting it was stored with. It then applies autoAdd, optionally
+ * registers the object, builds child nodes, and adds the element's text content as
+ * whitespace-separated words.
  */
 package com.jalmevan.xcalibur.word;
 
@@ -69,6 +71,24 @@
 	//- Class Descriptor  ---------------------------------------------------------------------------------------------//
 	//-----------------------------------------------------------------------------------------------------------------//
 
+	/**
+	 * Builds a <code>VocabDelta</code> from an XML element.
+	 *
+	 * <p>Recognized attributes:
+	 * <ul>
+	 * <li><code>href</code> - with encoding "xc" the name of one serialized vocabulary file,
+	 *     otherwise a list of text files that are read in order into one vocabulary. Without it
+	 *     the vocabulary starts empty.
+	 * <li><code>encoding</code> - "xc" for a serialized vocabulary, otherwise the text encoding
+	 *     of the listed files.
+	 * <li><code>ignoreCase</code> - boolean, whether the vocabulary ignores case. Defaults to
+	 *     false, so case is respected. It applies only to vocabularies the descriptor creates
+	 *     itself; with encoding "xc" the stored setting is kept and the attribute is ignored.
+	 * <li><code>autoAdd</code> - boolean, overrides the auto-add setting of the new instance.
+	 * </ul>
+	 *
+	 * <p>The text content of the element is added as whitespace-separated words.
+	 */
 	public static class Descriptor extends Vocab.Descriptor
 	{
 		//- Public  Operations ----------------------------------------------------------------------------------------//
@@ -90,6 +110,18 @@
 			return VocabDelta.class;
 		}
 
+		/** <code>createEmpty</code>
+		 *
+		 * Creates an empty vocabulary whose case handling follows the <code>ignoreCase</code>
+		 * attribute. Without the attribute, case is respected, as with the no-argument
+		 * constructor.
+		 */
+		protected VocabDelta createEmpty()
+			throws Throwable
+		{
+			return new VocabDelta(getBooleanAttribute("ignoreCase", false));
+		}
+
 		public Object buildObject(
 			VocabDelta vocab,
 			boolean    register
@@ -120,6 +152,13 @@
 				// object stream.
 				if (encoding.equals("xc"))
 				{
+					// A deserialized vocabulary carries its own case setting, which cannot be
+					// changed after construction.
+					if (getAttribute("ignoreCase") != null)
+					{
+						Log.getInfo().writeln(
+							"ignoreCase is ignored for encoding \"xc\"; the stored setting applies");
+					}
 					ObjectInputStream s = new ObjectInputStream(new FileInputStream(
 						href2fileName(href)));
 					try
@@ -134,7 +173,7 @@
 				}
 				else
 				{
-					vocab = new VocabDelta();
+					vocab = createEmpty();
 					// In the text branch the same href is read as a list of names, and each file
 					// is read in order into the one vocabulary.
 					String[] fileNames = getStringArrayAttribute("href");
@@ -148,7 +187,7 @@
 			}
 			else
 			{
-				vocab = new VocabDelta();
+				vocab = createEmpty();
 			}
 			// An absent autoAdd attribute keeps whatever setting the new instance already has.
 			vocab.setAutoAdd(getBooleanAttribute("autoAdd", vocab.isAutoAdd()));
